When GOMODCACHE is stored with a home shortcut such as "~/gomod", reading the project's vgo environment and storing it again unmodified is treated as a change. It triggers a needless library update and notification, and the stored shortcut is silently replaced with an absolute path under the current user's home. The settings page reads and writes the environment this way. Storing an environment that was just read must be a no-op, and changing another variable must leave the stored GOMODCACHE spelling alone. Genuinely different GOMODCACHE values must still be stored as given.

The two sides of the environment property do not agree with each other. getEnvironment builds a fresh map from the stored variables and overwrites GOMODCACHE with the result of getGoModCache, which runs the stored value through OSAgnosticPathUtil.expandUserHome. setEnvironment, on the other hand, compares the incoming map directly with myState.environment, which still holds the raw spelling. As soon as the stored value starts with a home shortcut, the map handed out by the getter is not equal to the map the setter compares it with.

This matters because the settings UI binds its environment field to exactly this pair: it reads the environment property and writes the same property back. Applying the page probably calls every setter, whether or not that field was touched, so a user who only toggles another option can hit this. The consequence is twofold: GoLibrariesUtil.updateLibraries runs for nothing, with its topic publish, and the portable spelling the user typed is lost.

Take a stored map of GOMODCACHE=~/gomod and GOPROXY=direct, with /home/u as the user home. getEnvironment returns GOMODCACHE=/home/u/gomod and GOPROXY=direct. Passing that back today makes environment.equals(myState.environment) false, so the update is started with a copy holding /home/u/gomod. With the new code the incoming GOMODCACHE matches the expansion of the stored one, the copy gets ~/gomod back, the comparison finds equal maps and nothing happens.

Now suppose the caller changes GOPROXY to off in that returned map. Today the new GOPROXY is stored together with /home/u/gomod. Skipping the update only when the incoming map equals getEnvironment() would cure the first case but not this one, because the maps really do differ. That is why I restore the single variable in the copy before comparing, rather than adding a second equality test. The result stored here is GOMODCACHE=~/gomod and GOPROXY=off, with one justified update.

Another route would be to have getEnvironment return raw values, or to point the settings UI at getRawEnvironment. The first is wrong for the command execution code, which puts the getEnvironment result into the process environment and needs a real path, since nothing there would expand the shortcut. The second would fix one caller and leave the trap in place for any other that reads and writes the same property. The setter is the one place that knows both the stored spelling and what the getter made of it, so the correction belongs there, and the getter keeps its results.

The restoring step has to be narrow. If no GOMODCACHE is stored, there is nothing to restore and the incoming value goes in as given. If the caller drops the variable, the lookup in the copy yields null, which does not match the expansion, so the removal is kept. If the caller passes a different path, it does not match either and is stored unchanged. If the caller passes the raw ~/gomod, it differs from the expanded form, stays as it is and equals the stored value, so that remains a no-op. When the stored path is already absolute, expansion most likely returns it as is, and putting it back changes nothing.

One effect is visible to callers: someone who deliberately replaces ~/gomod with /home/u/gomod keeps the shortcut. The setter cannot tell this apart from a round trip, and both spellings lead to the same directory for the current user, so I accept it. The map copy is now made before the comparison instead of after it, which costs a small allocation on the no-change path but still shields the stored state from later changes to the caller's map.

A test should store ~/gomod, pass getEnvironment() straight back, and check that getRawEnvironment() still has the shortcut and that no VGO_INTEGRATION_TOPIC event arrives. A second case changes another variable in the returned map and expects the shortcut plus the new value. Two more should pin down that a different GOMODCACHE path replaces the stored one and that removing the variable really removes it. The comments on the class and the getter should state the round-trip guarantee too, so that nobody simplifies the setter back to a plain comparison.

@@ -4,7 +4,8 @@
  * change through GoLibrariesUtil.updateLibraries, with the state write as the first callback and a
  * VGO_INTEGRATION_TOPIC publish as the second. The automatic-download flag is written directly,
  * with no rescan or notification. getEnvironment returns the stored variables with GOMODCACHE
- * home-expanded.
+ * home-expanded. setEnvironment recognises that expanded value and keeps the stored spelling, so
+ * writing back what getEnvironment returned is no change.
  */
 package com.selradex.vgo.configuration;
 
@@ -94,13 +95,14 @@
   }
 
   public void setEnvironment(@NotNull Map<String, String> environment) {
+    // The copy is taken now, so later changes to the caller's map affect neither the stored
+    // state nor the pending update. It must be made before the comparison, because a GOMODCACHE
+    // expanded by getEnvironment never equals a stored "~/gomod".
+    Map<String, String> environmentCopy = copyWithStoredGoModCache(environment);
+
     // Map.equals compares entries, so equal contents held in a different map type count as no
     // change.
-    if (!environment.equals(myState.environment)) {
-      // The copy is taken now, so later changes to the caller's map affect neither the stored
-      // state nor the pending update.
-      Map<String, String> environmentCopy = new HashMap<>(environment);
-
+    if (!environmentCopy.equals(myState.environment)) {
       GoLibrariesUtil.updateLibraries(
         myProject,
         RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED,
@@ -123,7 +125,8 @@
   @NotNull
   public Map<String, String> getEnvironment() {
     // A fresh mutable copy. A stored GOMODCACHE of "~/gomod" is overwritten with its path under
-    // the user home, and when the variable is absent nothing is added.
+    // the user home, and when the variable is absent nothing is added. The copy may be modified
+    // and passed to setEnvironment, which puts the stored GOMODCACHE spelling back.
     Map<String, String> env = new HashMap<>(myState.environment);
     Optional<String> goModCache = Optional.ofNullable(getGoModCache());
     goModCache.ifPresent(s -> env.put(VgoEnvironmentVariable.GOMODCACHE.getName(), s));
@@ -138,6 +141,21 @@
     return goModCache != null ? OSAgnosticPathUtil.expandUserHome(goModCache) : null;
   }
 
+  /**
+   * Copies the given variables for storing. If GOMODCACHE is just the home-expanded form of the
+   * stored value, the copy gets the stored spelling; any other value, or its absence, is kept.
+   */
+  @NotNull
+  private Map<String, String> copyWithStoredGoModCache(@NotNull Map<String, String> environment) {
+    Map<String, String> copy = new HashMap<>(environment);
+    String name = VgoEnvironmentVariable.GOMODCACHE.getName();
+    String storedGoModCache = getRawEnvironment().get(name);
+    if (storedGoModCache != null && OSAgnosticPathUtil.expandUserHome(storedGoModCache).equals(copy.get(name))) {
+      copy.put(name, storedGoModCache);
+    }
+    return copy;
+  }
+
   @Nullable
   public Boolean isAutomaticDependenciesDownloadEnabled() {
     // Tri-state: null is the default and differs from false.
